The policy screen lets someone tick the agree box and move on to the registration form even when the policy text never arrived. If the setting request fails or comes back empty, the text view keeps whatever the layout shows, yet agreeing still works. The box should not be usable until the policy text has actually loaded. If the text is still missing when the user presses the register button, the screen should refuse, show the usual "need to agree" message and try to fetch the policy again.

Today onCreate builds a key list with "service_policy" and calls loadSetting. Later, response() copies setting.get("service_policy") into txtServicePolicy when the reply's method is "getSetting". The checkbox listener mirrors isAgreePolicy to the box state. The button only checks isAgreePolicy before starting RegisterFormActivity. Nothing ties agreeing to whether the policy was shown.

If the value is missing, get returns null and toString throws. The catch block prints the exception and reports it, and the text stays as the layout left it. An empty string is set as is. In both cases the box can still be ticked and the button lets the user through.

I want one piece of state that records whether real policy text has arrived, an isPolicyLoaded flag next to isAgreePolicy. response() sets it only after the text is in the view. It treats a blank policy as not loaded, so the check is trim().length() > 0. The checkbox starts disabled in init, and response() enables it exactly when the flag becomes true. In the null case the exception fires before the flag is touched, so the box stays disabled.

I considered only disabling the button, but that is the wrong signal. The button already has its own refusal path with a message, and the user would see a dead button with no explanation. Disabling the box says "you cannot agree yet", which is the actual rule.

The button still gets a guard on isPolicyLoaded, checked before isAgreePolicy. A disabled box could still end up checked. On a configuration change Android probably restores the checked state of the box after onCreate, which fires the listener and sets isAgreePolicy to true, while the fresh load may not have answered yet. The guard closes that gap.

A disabled box alone would strand the user after a failed load, so the guard also triggers a new request. The request code moves into a small loadPolicy method that onCreate and the button both call. That keeps the request for "service_policy" in one place. I reuse the existing need_agree_policy message rather than invent a new resource, because the user indeed has not been able to agree yet. Repeated taps while a request is pending send more than one request. That is harmless, since each reply only overwrites the text and re-evaluates the flag.

Examples. Say the reply carries service_policy = "" (empty). Today the text view becomes empty, the box can be ticked, and the button opens the form. With the new code the view is still emptied, but isPolicyLoaded is false and the box stays disabled. A tap on the button shows need_agree_policy and calls loadPolicy again. Now say the reply carries a non-blank policy. The text is set, the flag becomes true and the box is enabled. From there the behaviour matches today: ticking allows the form, unticking refuses again.

The comment in response() describes the exception path and has to mention that the box then stays disabled. The isAgreePolicy comment and the listener comment stay true. A test should pin down three things. The box is disabled before any reply. It stays disabled for a missing or blank policy and becomes enabled for real text. A button tap with no loaded policy issues another getSetting request and never starts RegisterFormActivity, even if isAgreePolicy is true.

@@ -25,6 +25,10 @@
 	 * Starts false, so the button refuses until the box has been ticked at least once.
 	 */
 	private boolean isAgreePolicy = false;
+	/**
+	 * Becomes true only once non-blank policy text has arrived, so nobody agrees to text they never saw.
+	 */
+	private boolean isPolicyLoaded = false;
 	private TextView txtServicePolicy;
 	private CheckBox chkAgree;
 	private Button btnAgreeCheck;
@@ -35,20 +39,31 @@
         this.setContentView(R.layout.register_policy);
         this.setTitle(this.getString(R.string.title_member_policy));
         this.init();
-        
-        ArrayList<String> keys = new ArrayList<String>();
-        keys.add("service_policy");
-        this.loadSetting(keys);
+        this.loadPolicy();
     }
+	
+	/**
+	 * Asks for the "service_policy" setting; response() fills the text view when it arrives.
+	 */
+	private void loadPolicy() {
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add("service_policy");
+		this.loadSetting(keys);
+	}
 	
 	@Override
     protected void response() {
 		super.response();
 		try {
 			// Only the getSetting reply is handled here. Any exception is printed and passed to
-			// Utility.sendException, and the policy text stays as the layout left it.
+			// Utility.sendException, the policy text stays as the layout left it and the agree
+			// box stays disabled.
 			if(this.jsonRequest.get("method").toString().equals("getSetting")) {
-				txtServicePolicy.setText(setting.get("service_policy").toString());
+				String policy = setting.get("service_policy").toString();
+				txtServicePolicy.setText(policy);
+				// A blank policy counts as not loaded, so the agree box only opens for real text.
+				isPolicyLoaded = policy.trim().length() > 0;
+				chkAgree.setEnabled(isPolicyLoaded);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,6 +74,8 @@
     private void init() {
     	txtServicePolicy = (TextView) this.findViewById(R.id.txtServicePolicy);
     	chkAgree = (CheckBox) this.findViewById(R.id.chkAgree);
+    	// Nothing can be agreed to before the policy text has arrived.
+    	chkAgree.setEnabled(false);
     	chkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				// Unticking sets the flag back to false, so the button refuses again.
@@ -70,6 +87,12 @@
     	btnAgreeCheck = (Button) this.findViewById(R.id.btnRegisterFrom);
     	btnAgreeCheck.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(!isPolicyLoaded) {
+					// The policy never arrived; ask for it again instead of letting the user go on.
+					msg(getString(R.string.need_agree_policy));
+					loadPolicy();
+					return;
+				}
 				if(!isAgreePolicy) {
 					msg(getString(R.string.need_agree_policy));
 					return;
